The XML parser only recognises attribute values in double quotes. XML allows single quotes as well, and some feed and OPML writers use them. Today a single-quoted value is silently dropped. If a double-quoted attribute follows it in the same tag, that later value is stored under the earlier attribute's name, so the handler receives wrong data without any error.

Start tags should accept attribute values in either kind of quote. A value runs to the next quote of the same kind, so the other kind can appear inside it. Documents that use only double quotes must parse exactly as before.

In `parseStartTag`, each attribute is read when the outer loop meets an `=`. The attribute name is taken from `lastStart` up to that point, and `equalFound` is set. An inner loop then scans forward. It only reacts to a `"`: the first one sets `isQuote` and moves `lastStart` just past it, and the second one ends the value. The value is decoded through `TextUtil.decodeEntities`, `isValueFound` is set, and the pair is added to `attributes`. Before a quote has been seen, a `/` stops the inner loop, and so does a `>` at any time. In both cases `pos` steps back so the outer loop can see the end of the tag.

A single quote means nothing to that inner loop, which causes two kinds of damage. Take `<outline text='a'/>`. The scan passes the `'`, the `a` and the closing `'`, then reaches `/` with `isQuote` still false. It steps back and stops without a value, so the element is reported with no attributes. A value that itself contains a slash, such as a URL, stops at its first `/` for the same reason.

The second case is worse. Take `<outline text='a' type="rss"/>`. The inner loop for `text` runs straight through `' type=` until it finds the double quote before `rss`. It reads `rss` as the value and adds the pair `text`=`rss`. The `type` attribute is consumed and lost, and the handler gets a value under the wrong name. Nothing is thrown, so a caller cannot tell this happened.

With the change, the inner loop remembers which quote character opened the value, in a `char quote` that stays 0 until a quote is found. Before that, either `"` or `'` opens the value and moves `lastStart` past it. Once a value is open, only the same character closes it. The stop condition becomes `(quote == 0 && ch == '/') || ch == '>'`, which has the same meaning as the old `!isQuote` test. A `>` still ends the tag even inside a value, exactly as it does now; I am not changing that here. The test for an opening quote goes into a small static helper next to `charAtOrZero`, so the set of quote characters is named in one place.

Tracking the opening character is better than just adding `'` to the existing `'"'` test. Treating both as interchangeable would break values that today parse correctly, such as `title="Bob's feed"`. There the apostrophe would close the value early and leave the rest as garbage for the outer loop. With a remembered quote, the apostrophe is neither an opener (a value is already open) nor a closer (it is not a `"`). That value therefore comes out as `Bob's feed`, the same as now. Likewise, `'say "hi"'` keeps its inner double quotes.

Under the new lines, `<outline text='a' type="rss"/>` works as follows. The `'` opens the value, the next `'` closes it at `a`, and `text`=`a` is added with `equalFound` reset. The outer loop continues from the closing quote. Its space branch resets the attribute state with `lastStart` at the space, the next `=` yields the name `type`, and the double-quoted `rss` is read as before. The `/` before `>` still marks the tag as self-closing, so `startElement` is followed by `endElement`. `<outline text='a/b'>` now gives `text`=`a/b`, because the slash falls inside an open value.

Documents that use only double quotes take the same path as before: the first `"` opens, the next `"` closes, and nothing else changes. That covers what OpmlCodec writes, which is probably always double-quoted. Entity decoding is applied to single-quoted values in the same call. Whether `&apos;` is decoded depends on `TextUtil.decodeEntities`, which I leave as it is. The comment at the top of the loop, which says attributes are read in double quotes, becomes false and needs rewording. The method's doc comment should also state which quotes are accepted.

A test should pin down the mixed tag `<outline text='a' type="rss"/>`, expecting both pairs under their own names. It should also cover `text='a/b'`, and a double-quoted value containing an apostrophe to show it is unchanged. A single-quoted value containing double quotes would round out the cases.

@@ -119,6 +119,14 @@
 		}
 
 		return ch;
+	}
+
+	/**
+	 * Returns true for the characters that may open and close an attribute value
+	 */
+	private static boolean isAttributeQuote(char ch)
+	{
+		return ch == '"' || ch == '\'';
 	}
 
 	/**
@@ -279,8 +287,8 @@
 	}
 
 	/**
-	 * Parses a start tag with its attributes and reports it to the handler.
-	 * Returns the index of the closing '>'.
+	 * Parses a start tag with its attributes and reports it to the handler. Attribute values may
+	 * be quoted with double or single quotes. Returns the index of the closing '>'.
 	 */
 	private int parseStartTag(String xmlTag, int start, int end, XmlHandler defaultHandler)
 	{
@@ -300,7 +308,7 @@
 			int isValueFound = 0;
 
 			// start is the index just after '<'. The name ends at the first space, and attributes
-			// are read as name="value" in double quotes.
+			// are read as name="value" or name='value'.
 			for (pos = start; pos < end; pos++)
 			{
 				ch = charAtOrZero(xmlTag, pos, end);
@@ -328,7 +336,8 @@
 				}
 				else if (ch == '=')
 				{
-					boolean isQuote = false;
+					// the quote character that opened the value, or 0 before one is found
+					char quote = 0;
 					if (equalFound == 0)
 					{
 						valueEnd = pos;
@@ -339,20 +348,22 @@
 					for (pos++; pos < end; pos++)
 					{
 						ch = charAtOrZero(xmlTag, pos, end);
-						if (ch == '"')
+						if (quote == 0 && isAttributeQuote(ch))
 						{
-							if (isQuote)
-							{
-								valueEnd = pos;
-								// Entity references in the value are decoded, as OpmlCodec writes them
-								attributeValue = TextUtil.decodeEntities(xmlTag.substring(lastStart, valueEnd).trim(), false, false);
-								isValueFound = 1;
-								break;
-							}
+							// The value runs to the next quote of the same kind, so the other
+							// kind may stand inside it, as in "Bob's" or 'say "hi"'.
 							lastStart = pos + 1;
-							isQuote = true;
+							quote = ch;
 						}
-						else if ((!isQuote && ch == '/') || ch == '>')
+						else if (quote != 0 && ch == quote)
+						{
+							valueEnd = pos;
+							// Entity references in the value are decoded, as OpmlCodec writes them
+							attributeValue = TextUtil.decodeEntities(xmlTag.substring(lastStart, valueEnd).trim(), false, false);
+							isValueFound = 1;
+							break;
+						}
+						else if ((quote == 0 && ch == '/') || ch == '>')
 						{
 							// Steps back so the outer loop sees the '>' and ends the tag.
 							pos--;
